When a logged-out user taps to light up a place on the map screen, the search screen opens straight after login with the places held before login, so it can miss the ones the account has already lit. The intent is also lost if the screen is recreated during login, and it lingers if the user abandons login, so an unrelated later login can open search unexpectedly.

After login, search should open with the account's own places, or after a few seconds at most if they do not arrive. The intent should survive recreation and end when login is abandoned. Users already logged in should notice no difference.

The whole hand-over from login to search rests on one boolean, `isGoToLogin`. The `1` branch of the `lightenAction` observer raises it through `setLoginActionStates(true)` before it calls `login`, and `onUserLogin` lowers it again and calls `goToLighten()`. That boolean can say that a login was started for lighting up. It cannot say whether the account's data has arrived, whether the user gave up, or whether the activity instance is still the one that started the login.

The data problem comes from the order inside `onUserLogin`. `goToLighten()` runs first, and `loadCountryData()` is called only after it. `goToLighten()` takes its list from `viewModel?.myLightenData?.value?.locations`, which at that moment is whatever the view model held before the login. The existing comment there already says that the list is null if `myLightenData` has not emitted yet. The reload that should bring the account's places therefore starts too late for the screen that needs them.

Take a user who is logged out, with `myLightenData` still null, and whose account has three lit places. Under the present lines, the login callback lowers the flag, `goToLighten()` computes `mPlaceList` as null, and only then does the reload start. With the new flow, the callback starts waiting, the reload emits a value with three locations, and the observer opens search, so `mPlaceList` holds those three.

Simply swapping the two calls in `onUserLogin` does not solve this. The reload most likely finishes asynchronously, so `goToLighten()` would still read the old value on the next line. The launch has to hang on the `myLightenData` observer, which already runs for each new value in order to call `updateLightenInfo`. I keep using it, so there is no second subscription to manage.

I replace the boolean with a small private enum, `PendingLighten`, with the steps `NONE`, `LOGIN` and `LOCATIONS`. Two booleans would allow a combination that means nothing, whereas one step field keeps every transition explicit. `goToLighten()` always returns the step to `NONE` before it launches, so neither a later emission nor a late timeout can open search a second time.

The observer must not mistake the old value for the new one. `LiveData` hands its current value to a newly registered observer, so after a recreation with a retained view model the pre-login value can arrive again. I therefore remember the value held when the wait begins in `dataBeforeLogin` and compare by identity. An emission of that same object only updates the map, while a different object completes the wait. Identity is the right test here, because an account with no new places may produce equal content that is nevertheless a fresh answer.

I am assuming that `loadCountryData()` is what probably fills `myLightenData`, and that still has to be checked in the view model. The flow does not depend on it for correctness, because the wait is bounded. After `LOCATIONS_TIMEOUT_MS`, which is 3000 milliseconds, `goToLighten()` runs with whatever the view model holds, exactly as it does today. A failed request then costs the user three seconds and does not swallow the tap.

The timeout should only run while the map is in front, since a launch from behind a login page or from the background is a poor surprise. `onResume` and `onPause` currently only call super, so they are the natural place to track this. `onPause` removes the callback and `onResume` restarts the full delay if the step is still `LOCATIONS`. If the login callback arrives while the activity is paused, the wait begins without a timer and gets one on the next resume. I post on `binding.root`, so the delayed call needs no separate handler.

An abandoned login is also best detected in `onResume`. Suppose the user taps, the login page opens, and they go back without logging in. Today `isGoToLogin` stays true, so a login made later for some other reason opens search from `onUserLogin`. In the new flow, the activity resumes with the step at `LOGIN` and `isLoggedIn()` false, so the step is cleared, and the later login only refreshes the map. This relies on the login page covering the activity until login ends. If some login variant is drawn as a dialog inside this activity, a pause and resume in the middle of it would drop the intent, which is worth checking by hand.

If the activity resumes at `LOGIN` while the user is logged in, the flow should carry on. That covers an instance recreated after the callback went to its predecessor, or a callback with `loginChanged` true, which `onUserLogin` ignores. `continueAfterLogin()` starts the wait and requests the data itself, because no callback is guaranteed to follow. When `onUserLogin` does arrive afterwards, it finds the step at `LOCATIONS`, leaves it alone and reloads once more. One extra request in that ordering is acceptable next to a tap that leads nowhere.

For recreation, `isGoToLogin` is a plain field that starts at false, so a new instance has no idea that a login is under way. I write the step's name in `onSaveInstanceState` and restore it in `onCreate` between `init()` and `onViewInflater()`. It has to come after `init()` because the comparison value is read through `viewModel`, and before the observers are registered so that none of them sees an unrestored step. An unknown or missing name falls back to `NONE`, which is also the result for a first launch with a null bundle.

Moving the `1` branch into `requestLighten()` lets a repeated request respect the step as well. A logged-in user with nothing pending goes directly to `goToLighten()`, as today. A logged-out user gets the same `releaseOneKeyLogin()` and `login` calls with `AuthScene(5)` and `LoginMode(2)`. A second request during the `LOCATIONS` wait is ignored, since search is already due to open and a direct launch would use the old list. `CRouter` obtains the intent through `createIntent(context)` and `UserFragment` refers to the class, and neither is affected.

One narrow gap remains. If a request made before the login is still in flight and answers after it, its value is a different object and will be taken as the fresh one. Closing that gap would need the view model to tag its results with the account, which goes beyond this activity. The result would then be no worse than the present behaviour, which always uses the pre-login value.

Tests should pin down the transitions. A login callback at `LOGIN` must not launch search until a different `myLightenData` object arrives, and must then launch it exactly once with that object's locations. Re-delivery of the remembered object must not launch it, while 3000 milliseconds in the foreground without an answer must. Resuming logged out must clear the step, so that a later login launches nothing. Recreating the activity at `LOGIN` and resuming logged in must still lead to search, and a logged-in tap with no pending step must open it immediately.

@@ -3,9 +3,11 @@
  * LightenHomeTownViewModel to a main presenter and a title-bar binder. onCreate inflates the
  * binding, gets the view model, sets up the presenters and observers, then requests country data
  * and trial-card info. Each LiveData emission is passed to the main presenter. A lightenAction of
- * 1 either opens LightenSearchActivity or, when the user is logged out, starts login and sets
- * isGoToLogin so that onUserLogin opens the search screen afterwards. A successful search result
- * triggers a refreshed country-data load.
+ * 1 either opens LightenSearchActivity or, when the user is logged out, starts login and records
+ * the step in pendingLighten. After the login the search screen opens once the user's own places
+ * have been reloaded, or after a short timeout. The step survives recreation and is dropped when
+ * the user comes back without logging in. A successful search result triggers a refreshed
+ * country-data load.
  */
 package com.alnenor.container.lightenhometown
 
@@ -46,9 +48,40 @@
     private lateinit var binding: ActivityLightenHomeTownBinding
 
     /**
-     * 是否跳到登录
-     */
-    private var isGoToLogin = false
+     * 登录后继续点亮的步骤
+     */
+    private enum class PendingLighten {
+        /** Nothing is waiting. */
+        NONE,
+
+        /** Login was started from lightenAction and has not finished yet. */
+        LOGIN,
+
+        /** Logged in; the search screen opens when the user's own places arrive. */
+        LOCATIONS;
+
+        companion object {
+            const val STATE_KEY = "pending_lighten"
+
+            /** Longest wait in the foreground before searching with the places already held. */
+            const val LOCATIONS_TIMEOUT_MS = 3000L
+        }
+    }
+
+    private var pendingLighten = PendingLighten.NONE
+
+    /**
+     * The myLightenData value held when the wait for places began; receiving this same object
+     * again does not end the wait.
+     */
+    private var dataBeforeLogin: Any? = null
+
+    /**
+     * True between onResume and onPause; the timeout only runs during that time.
+     */
+    private var isMapInFront = false
+
+    private val locationsTimeout = Runnable { goToLighten() }
 
     /**
      * Null until init() runs; every use goes through ?., so calls made before init are skipped
@@ -81,6 +114,8 @@
         // init must run before onViewInflater, because initObserver subscribes through viewModel;
         // in the reverse order viewModel would still be null and no observer would be registered.
         init()
+        // Needs viewModel, and must be done before the observers can receive anything.
+        restorePendingLighten(savedInstanceState)
         onViewInflater()
         // Runs after onViewInflater has already called initMap, so the presenter's onCreate sees
         // an initialised map.
@@ -98,10 +133,19 @@
 
     override fun onResume() {
         super.onResume()
+        isMapInFront = true
+        resumePendingLighten()
     }
 
     override fun onPause() {
         super.onPause()
+        isMapInFront = false
+        binding.root.removeCallbacks(locationsTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PendingLighten.STATE_KEY, pendingLighten.name)
     }
 
     private fun initPresenter() {
@@ -128,11 +172,10 @@
         // Acts only when loginChanged is false and the user is logged in; a callback with
         // loginChanged true does nothing here.
         if (!loginChanged && UserManager.getInstance().isLoggedIn()) {
-            // Set only on the logged-out lightenAction path, and cleared before launching, so
-            // later login callbacks do not open the search screen again.
-            if (isGoToLogin) {
-                isGoToLogin = false
-                goToLighten()
+            // LOGIN is set only on the logged-out lightenAction path. The wait begins before the
+            // reload below, so the value it remembers is the one from before the login.
+            if (pendingLighten == PendingLighten.LOGIN) {
+                waitForOwnLocations()
             }
             viewModel?.loadCountryData() //全国亮化地区信息
 
@@ -144,6 +187,8 @@
      * 点亮
      */
     private fun goToLighten() {
+        // Cleared before launching, so a later emission or timeout does not open search again.
+        clearPendingLighten()
         // Null if myLightenData has not emitted yet; launchForResult then stores a null extra
         // rather than an empty list.
         val mPlaceList: List<LightenLocationsItem>? =
@@ -158,28 +203,7 @@
     private fun initObserver() {
         viewModel?.lightenAction?.observe(this) { action ->
             when (action ?: 0) {
-                1 -> {
-                    if (UserManager.getInstance().isLoggedIn()) {
-                        goToLighten()
-                    } else {
-                        // The flag is raised before login starts, so the later onUserLogin
-                        // callback knows to continue into goToLighten.
-                        setLoginActionStates(true)
-                        LoginManager.apply {
-                            releaseOneKeyLogin()
-                            login(
-                                activity = this@LightenHomeTownActivity,
-                                builder = LoginConfig()
-                                    .withOnKeyLoginConfig(
-                                        AuthScene(5)
-                                    )
-                                    .withOriginLoginConfig(
-                                        LoginMode(2)
-                                    )
-                            )
-                        }
-                    }
-                }
+                1 -> requestLighten()
                 else -> {
                     mMainPresenter.onScreenShotRequested()
                 }
@@ -196,6 +220,9 @@
         }
         viewModel?.myLightenData?.observe(this) {
             mMainPresenter.updateLightenInfo(it)
+            if (pendingLighten == PendingLighten.LOCATIONS && it !== dataBeforeLogin) {
+                goToLighten()
+            }
         }
 
         viewModel?.trialCardInfo?.observe(this) {
@@ -207,8 +234,82 @@
         }
     }
 
-    private fun setLoginActionStates(isGoToLoginAction: Boolean) {
-        this.isGoToLogin = isGoToLoginAction
+    /**
+     * 点亮入口：未登录时先登录
+     */
+    private fun requestLighten() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            clearPendingLighten()
+            // The step is set before login starts, so the later onUserLogin callback knows to
+            // continue.
+            pendingLighten = PendingLighten.LOGIN
+            loginForLighten()
+            return
+        }
+        when (pendingLighten) {
+            PendingLighten.NONE -> goToLighten()
+            PendingLighten.LOGIN -> continueAfterLogin()
+            // The search screen is already due to open.
+            PendingLighten.LOCATIONS -> Unit
+        }
+    }
+
+    private fun loginForLighten() {
+        LoginManager.apply {
+            releaseOneKeyLogin()
+            login(
+                activity = this@LightenHomeTownActivity,
+                builder = LoginConfig()
+                    .withOnKeyLoginConfig(AuthScene(5))
+                    .withOriginLoginConfig(LoginMode(2))
+            )
+        }
+    }
+
+    /**
+     * Continues without onUserLogin, which may have gone to a previous instance.
+     */
+    private fun continueAfterLogin() {
+        waitForOwnLocations()
+        viewModel?.loadCountryData() //全国亮化地区信息
+    }
+
+    private fun waitForOwnLocations() {
+        pendingLighten = PendingLighten.LOCATIONS
+        dataBeforeLogin = viewModel?.myLightenData?.value
+        if (isMapInFront) {
+            startLocationsTimeout()
+        }
+    }
+
+    private fun startLocationsTimeout() {
+        binding.root.removeCallbacks(locationsTimeout)
+        binding.root.postDelayed(locationsTimeout, PendingLighten.LOCATIONS_TIMEOUT_MS)
+    }
+
+    private fun resumePendingLighten() {
+        when {
+            pendingLighten == PendingLighten.NONE -> return
+            // Back on the map without an account: the login was abandoned.
+            !UserManager.getInstance().isLoggedIn() -> clearPendingLighten()
+            pendingLighten == PendingLighten.LOGIN -> continueAfterLogin()
+            else -> startLocationsTimeout()
+        }
+    }
+
+    private fun restorePendingLighten(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(PendingLighten.STATE_KEY)
+        pendingLighten = PendingLighten.values().firstOrNull { it.name == savedName }
+            ?: PendingLighten.NONE
+        if (pendingLighten == PendingLighten.LOCATIONS) {
+            waitForOwnLocations()
+        }
+    }
+
+    private fun clearPendingLighten() {
+        pendingLighten = PendingLighten.NONE
+        dataBeforeLogin = null
+        binding.root.removeCallbacks(locationsTimeout)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
